The flash-sale grid always shows every item in the list it gets. Places like the home page may want only the first few goods as a preview. There should be an optional cap on how many cells the grid shows, with today's show-everything behaviour kept as the default.

Today `getItemCount` returns 0 for a null `items` and otherwise `items.size()`. The grid therefore always renders the whole list it was given. The home page builds this adapter straight from `homeData.getmShopTimeDataList()`. To show only a handful of goods there, the caller would have to copy or trim that list. That fights the fact that `items` is held by reference and is meant to be updated in place and then followed by a notify call.

I want the limit to live in the adapter, as a count set through a setter. Trimming the list at the call site would break that shared-reference contract. A constructor parameter would change the constructor the home page already calls. A setter leaves that call compiling and behaving exactly as now. The setter also calls `notifyDataSetChanged` so a change after the grid is attached shows up at once. With this design the home page could adopt the cap later without any other change.

The default field value of 0, and any negative value, means "no limit". Existing users therefore keep seeing every item. A positive value caps the count at `Math.min(items.size(), maxItemCount)`, so a short list is never padded. A null list still gives 0. The bind and click paths need no change. Positions handed to `onBindViewHolder` and to the click listener stay below the capped count. They always index the first items of the real list, so `items.get(position)` stays valid and callers that look up the tapped item by position get the same item as before. A test should pin down four cases: no limit, a limit below the list size, a limit above it, and a null list.

For example, with six items and no limit the grid shows 6 cells now and still 6 afterwards. After `setMaxItemCount(4)` it shows 4 cells, positions 0 to 3. With three items and a limit of 4 it shows 3. With a null list it shows 0 whatever the limit. The comment in `getItemCount` gets updated to describe the cap.

@@ -39,6 +39,10 @@
      */
     private ShopTimeData currentItem;
     private ShopTimeItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every item.
+     */
+    private int maxItemCount;
 
     public GridViewItemShopTimeAdapter(Context context, List<ShopTimeData> items) {
         this.context = context;
@@ -73,10 +77,23 @@
         holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Limits the grid to the first {@code maxItemCount} items of the list, for example to show
+     * only a few flash-sale goods on the home page. Pass 0 or less to show every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 cells instead of a crash.
-        return items == null ? 0 : items.size();
+        // A null list gives 0 cells instead of a crash. A positive maxItemCount caps the count,
+        // so only the first items of the list are shown.
+        if (items == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(items.size(), maxItemCount) : items.size();
     }
 
     @NonNull
